Saving a promotion right after picking a new picture can send the old picture address, because the save does not know that the upload is still running. A failed upload says nothing at all, and a rebuilt screen forgets a picture that has already been replaced.

A save tapped during an upload should wait for it, show that it is waiting, let the user back out, and then go through with the new picture. If the upload fails, the user should be told, the earlier picture should return and the waiting save should not be sent. Replaced pictures and unfinished uploads should survive the screen being recreated.

The photo field is what a save sends, and the only thing that moves it forward is the callback in shangchuangtupian, which runs when the background task has finished. Between starting the task and that callback nothing records that an upload is under way. tijiao checks only that the intro text is non-empty and then goes straight on to build its parameters, so it cannot tell a settled photo from one that is about to be replaced.

Take an entry whose photo ends in old.jpg. The user picks a new file, the upload starts, and two seconds later they tap save while it is still running. Under the present lines the intro check passes and the request goes out with old.jpg. When the upload returns a relativePath of /new.jpg, photo changes, but the save has already been sent. The entry keeps the old picture although the user did everything in a sensible order.

Failure is the quieter half of the same problem. If the result list is null or empty, or no object in it has a relativePath, the callback simply falls through. Photo keeps its previous value and no message appears. The user has no reason to suspect anything, and a later save sends the previous address as if that were the choice.

The third gap is recreation. onSaveInstanceState keeps picName so that a camera result can still be matched to its file, but it keeps nothing about photo. initview then fills the picture from the model again, so an image that was uploaded before the screen was rebuilt is lost. An upload still in flight is worse off: its callback belongs to the old activity object and writes into a field nobody reads any more.

I want the screen to hold one small piece of truth: the path being uploaded, empty when nothing is running. uploadPath does that job. A plain boolean would be enough for the save check, but the path is also exactly what is needed to start the upload again after recreation, so one field covers both uses and the two cannot disagree.

For the save itself, the simplest answer is to refuse with a toast while uploadPath is set. That is correct but pushes the waiting onto the user, who has to guess when to try again. I prefer to accept the tap and send the request when the upload ends. Since that is a promise, it has to be visible and revocable, so a ProgressDialog shows the wait, and cancelling it with Back drops the save while the upload carries on. Touching outside the dialog does not cancel it, because that is too easy to do by accident.

With the same example under the new lines, the tap finds uploadPath set and opens the dialog instead of sending anything. When /new.jpg comes back, uploadPath is cleared, the dialog closes, photo takes the new address and tijiao runs again. This time uploadPath is empty, so it reaches the unchanged request code with the new picture. If nobody is waiting, the callback only clears uploadPath and updates photo, the latter as it does today.

If the upload yields no address, photo still holds old.jpg, so I put that picture back in touxiang, or clear the view when photo is empty. The preview then matches what a save would send. A waiting save is dropped rather than sent with the old picture, because the user asked to save the new one. The toast has two wordings, so that someone who was waiting learns that the promotion was not submitted.

Picking a second image before the first upload ends needs care as well. The tasks probably run one after another, so the first result would arrive while the second is still pending. If it cleared uploadPath, a save would slip through too early. Each upload therefore takes a number from uploadSeq, and a callback whose number is no longer current returns at once. The consequence is that if the second upload fails, the screen goes back to the photo from before both picks, which I find acceptable because the user had already moved on from the first.

For recreation I store photo and uploadPath next to picName and apply them after initview, since initview would otherwise overwrite photo with the value from the model. If a path was stored, its preview is shown and the upload starts afresh. This can leave one extra copy of the file on the server, which seems cheaper than losing the choice. When initview finds no model it finishes the screen, so I skip the restore in that case.

I deliberately do not carry a waiting save across recreation. The rebuilt screen is filled from the intent again, and sending a save from it without a fresh tap would submit values the user has not looked at since. The upload resumes, and the user taps save once more if they still want it.

onDestroy also has work to do now. An open dialog has to be closed before its window goes away, and a result that arrives later must not touch the view, show a toast or start a save. Raising uploadSeq there makes any outstanding callback stale by the same check that handles a second pick, so no separate destroyed flag is needed.

Some things stay as they are. shangchuangtupian keeps its name and both parameters, and the restore passes null for the bitmap, which the method does not read. Address building keeps the rule that the last usable result wins; it only moves into its own method so that an empty string can mean failure. The list adapter that opens this screen does so by its class, and nothing about that start is affected. Whether the superclass of the upload task already reports failures by itself still has to be checked, because the user would then see two messages.

A test should pin down the order of events. Saving during an upload sends nothing until the result arrives, and then sends exactly one request with the new address. A null list, an empty list and an object without relativePath all restore the earlier picture and send no waiting save. Cancelling the dialog lets the upload finish without a save. The first of two overlapping uploads neither changes photo nor releases the wait. After recreation, a finished replacement is still in photo, and an unfinished one is uploaded again.

@@ -9,7 +9,9 @@
  */
 package com.bradadex.ui;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -91,6 +93,19 @@
 	 * a relativePath, and is sent as-is by tijiao, so it stays empty if neither gave a value.
 	 */
 	private String photo = "";
+	/**
+	 * Local path of the image being uploaded, empty when no upload is running. tijiao waits while
+	 * it is set, and it is kept across recreation so that the upload can be started again.
+	 */
+	private String uploadPath = "";
+	/**
+	 * Number of the latest upload; a result that carries an older number is ignored.
+	 */
+	private int uploadSeq = 0;
+	/**
+	 * Shown while a save waits for the running upload; null when no save is waiting.
+	 */
+	private ProgressDialog uploadWaitDialog = null;
 	private ArrayList<String> aleary = new ArrayList<String>();
 
 	CommonLoadingView commonLoadingView;
@@ -102,6 +117,9 @@
 		// Keeps the camera file name so the CAMERA_WITH_DATA result can still find the file if the
 		// activity is recreated while the camera app is in front.
 		outState.putString("picName", picName);
+		// Keeps a replaced image, and one whose upload has not finished yet.
+		outState.putString("photo", photo);
+		outState.putString("uploadPath", uploadPath);
 	}
 
 	@Override
@@ -115,6 +133,10 @@
 		setContentView(R.layout.newmytuguangdianpulayout);
 		BradaDexApplication.add(this);
 		initview();
+		// Runs after initview, which fills photo from the model and would overwrite the saved one.
+		if (savedInstanceState != null && model != null) {
+			restorePhoto(savedInstanceState);
+		}
 		getdata();
 	}
 
@@ -129,6 +151,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes the result of a running upload stale, so it no longer touches this screen.
+		uploadSeq++;
+		closeUploadWait();
+		super.onDestroy();
 	}
 
 	private void initview() {
@@ -407,11 +437,14 @@
 
 	/**
 	 * Saves the entry. It needs a non-empty intro, then sends the app credentials, the intro, the
-	 * entry id and the photo URL.
+	 * entry id and the photo URL. While an image is uploading nothing is sent; the upload calls
+	 * this method again once it has the new URL.
 	 */
 	private void tijiao() {
 		if (TextUtils.isEmpty(jieshao.getText().toString())) {
 			Toast.makeText(context, "请先输入公司介绍", Toast.LENGTH_SHORT).show();
+		} else if (!TextUtils.isEmpty(uploadPath)) {
+			showUploadWait();
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("appmobile", BradaDexApplication.appmobile);
@@ -524,31 +557,109 @@
 	}
 
 	/**
-	 * Uploads one image path and, when the task finishes, stores the upload URL built from the
-	 * returned relativePath in photo. With several results the last one wins, and a null or empty
-	 * result leaves photo as it was.
+	 * Puts back the image kept by onSaveInstanceState. An upload that had not finished is started
+	 * again; a save that was waiting for it is not, the user has to tap save once more.
+	 */
+	private void restorePhoto(Bundle savedInstanceState) {
+		photo = savedInstanceState.getString("photo", photo);
+		showPhoto();
+		String path = savedInstanceState.getString("uploadPath", "");
+		if (!TextUtils.isEmpty(path)) {
+			touxiang.setImageURI(Uri.parse("file://" + path));
+			shangchuangtupian(path, null);
+		}
+	}
+
+	/**
+	 * Shows the image that a save would send, or none when photo is empty.
+	 */
+	private void showPhoto() {
+		Uri uri = TextUtils.isEmpty(photo) ? null : Uri.parse(photo);
+		touxiang.setImageURI(uri);
+	}
+
+	/**
+	 * Tells the user that the save waits for the upload. Cancelling the dialog drops the save and
+	 * leaves the upload running.
+	 */
+	private void showUploadWait() {
+		if (uploadWaitDialog != null) {
+			return;
+		}
+		uploadWaitDialog = new ProgressDialog(this);
+		uploadWaitDialog.setMessage("图片上传中,完成后自动提交");
+		uploadWaitDialog.setCanceledOnTouchOutside(false);
+		uploadWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				uploadWaitDialog = null;
+			}
+		});
+		uploadWaitDialog.show();
+	}
+
+	/**
+	 * Closes the waiting dialog and returns whether a save was waiting.
+	 */
+	private boolean closeUploadWait() {
+		if (uploadWaitDialog == null) {
+			return false;
+		}
+		uploadWaitDialog.dismiss();
+		uploadWaitDialog = null;
+		return true;
+	}
+
+	/**
+	 * Builds the image URL from the returned relativePath. With several results the last one wins;
+	 * an empty string means that the upload gave no usable result.
+	 */
+	private String getUploadedUrl(ArrayList<JSONObject> list) {
+		String url = "";
+		if (list != null) {
+			for (JSONObject jsonObject : list) {
+				if (jsonObject != null && jsonObject.has("relativePath")) {
+					try {
+						url = "http://img.autoshop.example/upload" + jsonObject.getString("relativePath");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Uploads one image path and, when the task finishes, stores the new URL in photo and sends a
+	 * save that was waiting for it. A failed upload leaves photo as it was, shows that image again
+	 * and drops the waiting save. Only the latest upload counts.
 	 */
 	void shangchuangtupian(final String selectedItems, final Bitmap bitmap) {
+		final int seq = ++uploadSeq;
+		uploadPath = selectedItems;
 		fileUpLoad(new ICallBack() {
 			@Override
 			public void execute(Object obj) {
-				Map<String, Object> map = new HashMap<String, Object>();
+				// A newer image was chosen or the screen is gone.
+				if (seq != uploadSeq) {
+					return;
+				}
+				uploadPath = "";
 
 				@SuppressWarnings("unchecked")
 				ArrayList<JSONObject> list = (ArrayList<JSONObject>) obj;
-				if (list != null && list.size() > 0) {
-					for (JSONObject jsonObject : list) {
-						if (jsonObject != null) {
-							try {
-								if (jsonObject.has("relativePath")) {
-									photo = "http://img.autoshop.example/upload" + jsonObject.getString("relativePath");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+				String url = getUploadedUrl(list);
+				boolean saveWaiting = closeUploadWait();
+				if (TextUtils.isEmpty(url)) {
+					showPhoto();
+					Toast.makeText(context, saveWaiting ? "图片上传失败,推广未提交" : "图片上传失败,请重新选择",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					photo = url;
+					if (saveWaiting) {
+						tijiao();
 					}
-
 				}
 			}
 
